Every time the sinister list is refreshed, the adapter throws the whole list away and redraws every row. Nothing animates, scroll and focus state are disturbed, and unchanged rows are rebound for no reason. Because it keeps the caller's list by reference, handing back the same list after mutating it cannot be told apart from what is on screen. Refreshing should update only the rows that actually appeared, disappeared or moved. The "not the last row" flag each row is bound with must still be correct after items are added or removed at the end.

Today setItems stores the list it receives as is and calls notifyDataSetChanged. The comment there already admits the cost: there is no diffing, so each replacement rebinds every visible row. For RecyclerView this is the bluntest notification there is. It tells the layout manager that nothing about positions or identities can be trusted. Item animations are skipped and every bound holder goes through onBindViewHolder again, even when the new list differs from the old one by a single record.

The fragment that owns this adapter first calls setItems with an empty list and then calls it again with each list it observes. So setItems is the main refresh path, and every refresh pays the full price. What I want instead is to compare the outgoing snapshot with the incoming one and dispatch only the inserts, removals and moves between them.

DiffUtil from androidx.recyclerview.widget fits, since the file already depends on that package. I prefer it over switching the class to a ListAdapter or an AsyncListDiffer. Both would change the superclass and the way items are submitted. setItems and setListener are called by name from the fragment, and the class is a plain RecyclerView.Adapter with a hand-written getItemViewType and onCreateViewHolder. Calculating the diff synchronously inside setItems keeps the public surface exactly as it is. The lists here are per-screen claim lists and probably short, so running the Myers diff on the main thread is acceptable.

A diff is only meaningful if the old snapshot cannot be changed behind the adapter's back. Holding the caller's list by reference breaks that. If the caller mutates the list it passed earlier and passes it again, old and new are the same object and the diff would report nothing. So setItems copies the incoming list into a fresh ArrayList and keeps that copy as both the displayed data and the next old snapshot. The field comment changes to say so. A caller notices this only in that later mutations of its own list no longer leak into the adapter, which was never a safe thing to depend on anyway.

The harder question is identity. SinisterRecord exposes no key that I can rely on from here; I only know it has Declaration and Sinister subtypes. These records are probably Kotlin data classes, so equality is structural. The callback therefore treats two records as the same item when they are equal, and areContentsTheSame can simply answer true. I use Objects.equals so a stray null cannot throw inside the diff. The trade-off is that a record whose fields change shows up as a removal plus an insertion rather than an in-place change. That is still correct, and still far cheaper than a full redraw. I note it on the callback so the next person knows where to plug in a real key.

There is a subtlety the diff alone does not see. onBindViewHolder passes bind a flag that is true for every row except the last. It is probably used for a divider or connector under the row. The flag depends on position relative to the end of the list, not on the record itself. A row the diff considers untouched keeps the flag it was bound with. Under notifyDataSetChanged this never mattered because everything was rebound. With targeted updates, appending an item would leave the previous last row still saying false, and removing the tail would leave the new last row still saying true.

Only two rows can have a stale flag: the record that used to be last and the record that is now last. Every other surviving row was "not last" before and is "not last" after. Inserted rows are bound from scratch anyway. So after dispatching the diff, I map the old last position through convertOldPositionToNew. If the record survived and is no longer at newSize - 1, I call notifyItemChanged on its new position. I also map the new last position back through convertNewPositionToOld. If that record existed before and was not at oldSize - 1, I notify it too. A NO_POSITION result means the record was removed or freshly inserted, and nothing extra is needed. The two checks can never target the same row: the first excludes newSize - 1 and the second targets only newSize - 1.

Take old [A, B] and new [A, B, C]. Today all three rows are rebound, giving A true, B true and C false. With the new code the diff inserts C at 2, which binds C with false. The old last position 1 maps to 1, which is not 2, so B is rebound with true. The new last position 2 maps to NO_POSITION, so nothing more happens, and A is left alone with its true. Going the other way, from [A, B, C] to [A, B], the diff removes position 2. The old last position maps to NO_POSITION. The new last position 1 maps back to old position 1, which is not 2, so B is rebound with false. Both outcomes match what a full redraw would have produced, while only one or two rows are touched.

To keep the rule in one place, the inline condition in onBindViewHolder becomes a small helper. The original expression, getItemCount() == 1 or position == getItemCount() - 1 giving false, reduces to position != getItemCount() - 1. With one item the only valid position is 0, which equals getItemCount() - 1, so the first clause adds nothing. Both the Declaration and Sinister branches call the helper, and the comment with the three-item example moves onto it unchanged in meaning. The listener is still passed only to Sinister holders, exactly as before.

Edge cases behave as they should. An empty-to-empty refresh produces no updates, and the size guards skip both checks. Going from empty to a list is pure insertion, and every row is bound fresh. Clearing the list is pure removal. A reorder that keeps the same last record produces moves and no flag rebinds. A reorder that swaps which record is last rebinds exactly those two. getItemViewType, onCreateViewHolder and their exceptions for unknown records or view types are untouched. A record that is neither subtype still fails while the list is being laid out.

A test should pin down the dispatched updates against a registered AdapterDataObserver. Appending to a two-item list should report one insertion at 2 and one change at 1. Trimming the tail should report one removal and one change at the new last index. Passing an equal list should report nothing. Calling setItems twice with the same list instance, mutated in between, should still report the difference. Binding each position after those operations should confirm the flag is false only at getItemCount() - 1.

@@ -10,13 +10,16 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dallalio.adapter.DeclarationViewHolder;
 import dallalio.adapter.SinisterViewHolder;
 import app.sinister.model.SinisterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setItems is called.
+     * Starts as an empty list, so getItemCount is 0 until setItems is called. setItems stores its
+     * own copy, so later changes to the caller's list do not reach the adapter until that list is
+     * passed in again.
      */
     private List<? extends SinisterRecord> items;
 
@@ -50,10 +55,35 @@
 
     public final void setItems(List<? extends SinisterRecord> value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
-        // The caller's list is held by reference and every row is redrawn. No diffing takes place,
-        // so each replacement rebinds all visible rows.
-        notifyDataSetChanged();
+        List<? extends SinisterRecord> oldItems = this.items;
+        // The caller's list is copied so that passing the same, since mutated, list again still
+        // differs from what is shown. Only the rows that were inserted, removed or moved are
+        // notified instead of redrawing the whole list.
+        List<SinisterRecord> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        rebindLastRowFlags(result, oldItems.size(), newItems.size());
+    }
+
+    /**
+     * The flag given to bind depends on whether a row is last, which the diff does not see: a row
+     * it leaves in place keeps the flag it was bound with. After an append the former last row must
+     * now get true, and after a removal at the end the new last row must get false.
+     */
+    private void rebindLastRowFlags(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (newSize > 0) {
+            int previous = result.convertNewPositionToOld(newSize - 1);
+            if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     public final void setListener(ItemListener itemClickListener) {
@@ -88,14 +118,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // The flag passed to bind is true for every row except the last. With 3 items, positions 0
-        // and 1 get true and position 2 gets false; a single item gets false.
         if (holder instanceof DeclarationViewHolder) {
             SinisterRecord item = items.get(position);
-            ((DeclarationViewHolder) holder).bind((SinisterRecord.Declaration) item, (getItemCount() == 1 || position == getItemCount() - 1) ? false : true);
+            ((DeclarationViewHolder) holder).bind((SinisterRecord.Declaration) item, isFollowedByAnotherRow(position));
         } else if (holder instanceof SinisterViewHolder) {
-            ((SinisterViewHolder) holder).bind((SinisterRecord.Sinister) items.get(position), (getItemCount() == 1 || position == getItemCount() - 1) ? false : true, listener);
+            ((SinisterViewHolder) holder).bind((SinisterRecord.Sinister) items.get(position), isFollowedByAnotherRow(position), listener);
         }
+    }
+
+    /**
+     * The flag passed to bind is true for every row except the last. With 3 items, positions 0 and
+     * 1 get true and position 2 gets false; a single item gets false.
+     */
+    private boolean isFollowedByAnotherRow(int position) {
+        return position != getItemCount() - 1;
     }
 
     @Override
@@ -110,4 +146,40 @@
         // A view type this adapter never produced is rejected rather than given a default holder.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Compares two snapshots of the list by equality of records. Records carry no separate key
+     * here, so a record whose contents change is reported as removed and inserted rather than as
+     * changed in place.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<? extends SinisterRecord> oldItems;
+        private final List<? extends SinisterRecord> newItems;
+
+        RecordDiff(List<? extends SinisterRecord> oldItems, List<? extends SinisterRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when they are equal, so their contents are the same too.
+            return true;
+        }
+    }
 }
